BaseInjectedFragment repeats the same code three times, once per variant. The variant switch appears in the component-manager lookup, manager creation, both attach callbacks, the inflater hook, the context getter, and three identical ensureContext copies. Yet only the injection step really differs between TermsAgreementDialog, RestartAppDialog and AdDialogFragment. Every fix to the attach or context logic has to be made three times, and the copies can drift apart without anyone noticing. Rewrite the shared machinery so it exists once, and keep the variant only where the behaviour really differs. Callers and subclasses must see exactly the same behaviour as today.

The fragment base does two jobs. It wires the fragment into the component graph through a lazily created lk.g_2, and it wraps the fragment's context in an lk.j_2. On top of that, each subclass gets its own injection. The variant passed to the constructor picks the subclass. Seven methods switch on it, but the branches are identical in all of them except injectIfNeeded.

In getComponentManager, case 0 calls getComponentManagerSafe, case 1 calls getComponentManagerLocked, and the default branch inlines the same double-checked locking. All three end in the same check, lock, check and store on componentManager under componentLock. The existing comment admits this: "All three branches yield the same lazily created manager; the variant only routes the call through different helpers." createComponentManager has three cases that each return new lk.g_2(this).

G, H, N and r each repeat one body in three cases. The only difference is which of ensureContext0, ensureContext1 or ensureContext2 G, H and r call. Those three methods are character-for-character the same. Their doc comment already says so: "The three ensureContext versions are identical." The duplication has no purpose. Its cost is that the retained-fragment check in G, the order of super.H and ensureContext in H, and the null rule in r each live in three places. A future change to any of them could easily be applied to one branch and missed in the others. The bug would then appear in only one of the three dialogs.

The one place where the variant carries real meaning is injectIfNeeded. Variant 0 builds a PolicyVersionChecker for TermsAgreementDialog from two singleton providers and the m0.b dispatcher. Variant 1 only touches the component for RestartAppDialog. Everything else casts to AdDialogFragment and fills its viewModel from the preference storage provider. That switch stays as it is. After the rewrite it is the only switch on variant left in the class.

For the component manager I keep one method, getComponentManager, with the double-checked locking written once. The volatile on componentManager and the lock object stay, so the thread-safety argument in their doc comments still holds. The two private helpers go away. They are private, so nothing outside the class can depend on them. createComponentManager stays public, because another file might call it, but its body becomes a single return of new lk.g_2(this). b() keeps calling getComponentManager().b() unchanged.

For the context wrapper I move the body into one private ensureContext. It still builds contextWrapper from super.r() only while contextWrapper is null, and still sets hasParentContext from vh.b_2.I(super.r()). ensureContext0, ensureContext1 and ensureContext2 are public final, and some other class might name them, so I keep them as one-line delegates to the shared method. Renaming or dropping them would be a needless compatibility risk. The doc comment that called them "identical" is rewritten to say they all run the shared code.

G keeps its order: set h0, read contextWrapper, pass the retained-fragment condition and its exact message to com.bumptech.glide.c_2.x, then ensure the context, then inject. H keeps super.H(context) first, then the context, then injection. The doc comment on H depends on that order. N still takes super.N(savedInstanceState) and clones it onto a fresh lk.j_2 built from that inflater and this fragment. r still returns null only when super.r() is null and hasParentContext is false, and otherwise ensures the wrapper and returns it. Each of these goes from a three-way switch to one straight body.

I considered a different shape, where each subclass overrides an abstract injection hook and the variant disappears entirely. The code hints at it, since injectIfNeeded casts this to the subclass in every branch. That shape would change the constructor contract and require work in the three subclasses. This task is limited to collapsing what is already identical inside this class, so the variant int and its documented meaning stay. That includes the rule that any value other than 0 or 1 casts to AdDialogFragment at first injection, so a mismatched number ends in a ClassCastException. A later change can still turn the remaining switch into overrides.

The class header comment also needs a correction. It says the code path for each subclass is chosen by the variant number. After the rewrite that is only true of injection, so I reword it to say only the injection step differs and every other callback takes one shared path. The comment on the variant field already says the variant selects "the injection path", so it stays true. The constructor comment stays true too, because injectIfNeeded keeps its default cast.

Example one: a RestartAppDialog (variant 1) is attached through H with context C. Today case 1 runs super.H(C) and then ensureContext1. That builds contextWrapper = new lk.j_2(super.r(), this) and sets hasParentContext from vh.b_2.I. Then injectIfNeeded sets injected and casts b() to SettingsState. In the new code H runs super.H(C), then the shared ensureContext with the same two assignments, then the same injectIfNeeded. The result is the same wrapper state and the same single injection. A following G with the same activity passes the check, because lk.g_2.c(wrapper) == activity. It leaves the wrapper alone and skips injection because injected is already true, exactly as before.

Example two: a fragment is built with variant 7. Today getComponentManager takes the default branch, which creates the manager inline. r, G, H and N also take their default branches, the first three with ensureContext2, and injectIfNeeded's default branch throws ClassCastException when it casts this to AdDialogFragment. In the new code the manager, context and callbacks take the shared path. injectIfNeeded still reaches its default branch and throws the same exception at the same point, after injected has already been set to true.

Some edge cases need care. Before attach, r() must still return null. The condition super.r() == null && !hasParentContext is unchanged, so a fragment that has never been attached reports no context. Once hasParentContext is true, r() keeps returning the wrapper even if super.r() later goes null, because the wrapper is never cleared. A second G with a different activity still fails in c_2.x with the same retained-fragment message. N still creates a new wrapper on every call, separate from contextWrapper, so inflated views keep getting that per-call wrapper as their context.

Nothing else in the class needs to follow. h0, the two-argument onCreateView, the reordered onViewCreated, s and dismissInternal never switched on variant. The subclasses override h0, onCreateView and onViewCreated, and call s and dismissInternal. Their signatures stay as they are, so every subclass compiles and behaves as it does now.

A test should cover each of the three variants and confirm they still behave alike in the shared parts. r() returns null before attach and the same wrapper instance after H. Two getComponentManager calls return the same lk.g_2. b() delegates to it. A G that follows H with the same activity neither rebuilds the wrapper nor injects again. A G with another activity trips the retained-fragment check. For variant 0 the test should also check that the presenter is set, and for AdDialogFragment that the viewModel comes from the preference storage provider. A variant outside 0 and 1 on a non-AdDialogFragment instance should still throw ClassCastException at first injection.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily creates a component manager, wraps the fragment's context, and fills
- * in each subclass's dependencies once. The code path for each subclass is chosen by the variant
- * number fixed in the constructor. Both attach callbacks, G and H, run an ensureContext method and
+ * in each subclass's dependencies once. Only the injection step differs per subclass and is
+ * chosen by the variant number fixed in the constructor; every other callback takes one shared
+ * path. Both attach callbacks, G and H, run an ensureContext method and
  * then injectIfNeeded. injectIfNeeded obtains the component through b(), which calls
  * getComponentManager. The context wrapper is built once per instance and returned by r(). The
  * dialog and view callbacks forward to overridable hooks (h0, the two-argument onCreateView and
@@ -86,42 +87,8 @@
     }
 
     public final lk.g_2 getComponentManager() {
-        // All three branches yield the same lazily created manager; the variant only routes the
-        // call through different helpers.
-        switch (variant) {
-            case 0:
-                return getComponentManagerSafe();
-            case 1:
-                return getComponentManagerLocked();
-            default:
-                // Check, lock, check again: the inner test stops two threads that both saw null
-                // from each creating and storing a separate manager.
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-        }
-    }
-
-    /**
-     * Each variant builds an lk.g_2 around this fragment in the same way.
-     */
-    public final lk.g_2 createComponentManager() {
-        switch (variant) {
-            case 0:
-                return new lk.g_2(this);
-            case 1:
-                return new lk.g_2(this);
-            default:
-                return new lk.g_2(this);
-        }
-    }
-
-    private final lk.g_2 getComponentManagerLocked() {
+        // Check, lock, check again: the inner test stops two threads that both saw null from
+        // each creating and storing a separate manager. Every variant shares this one path.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -132,15 +99,11 @@
         return componentManager;
     }
 
-    private final lk.g_2 getComponentManagerSafe() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+    /**
+     * Builds an lk.g_2 around this fragment; the variant plays no part in it.
+     */
+    public final lk.g_2 createComponentManager() {
+        return new lk.g_2(this);
     }
 
     /**
@@ -151,40 +114,14 @@
      */
     @Override
     public final void G(Activity activity) {
-        switch (variant) {
-            case 0: {
-                h0 = true;
-                lk.j_2 wrapper = contextWrapper;
-                com.bumptech.glide.c_2.x(
-                        wrapper == null || lk.g_2.c(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                ensureContext0();
-                injectIfNeeded();
-                break;
-            }
-            case 1: {
-                h0 = true;
-                lk.j_2 wrapper = contextWrapper;
-                com.bumptech.glide.c_2.x(
-                        wrapper == null || lk.g_2.c(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                ensureContext1();
-                injectIfNeeded();
-                break;
-            }
-            default: {
-                h0 = true;
-                lk.j_2 wrapper = contextWrapper;
-                com.bumptech.glide.c_2.x(
-                        wrapper == null || lk.g_2.c(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                ensureContext2();
-                injectIfNeeded();
-            }
-        }
+        h0 = true;
+        lk.j_2 wrapper = contextWrapper;
+        com.bumptech.glide.c_2.x(
+                wrapper == null || lk.g_2.c(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        ensureContext();
+        injectIfNeeded();
     }
 
     /**
@@ -193,22 +130,9 @@
      */
     @Override
     public final void H(Context context) {
-        switch (variant) {
-            case 0:
-                super.H(context);
-                ensureContext0();
-                injectIfNeeded();
-                break;
-            case 1:
-                super.H(context);
-                ensureContext1();
-                injectIfNeeded();
-                break;
-            default:
-                super.H(context);
-                ensureContext2();
-                injectIfNeeded();
-        }
+        super.H(context);
+        ensureContext();
+        injectIfNeeded();
     }
 
     /**
@@ -218,20 +142,8 @@
      */
     @Override
     public final LayoutInflater N(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0: {
-                LayoutInflater inflater = super.N(savedInstanceState);
-                return inflater.cloneInContext(new lk.j_2(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.N(savedInstanceState);
-                return inflater.cloneInContext(new lk.j_2(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.N(savedInstanceState);
-                return inflater.cloneInContext(new lk.j_2(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.N(savedInstanceState);
+        return inflater.cloneInContext(new lk.j_2(inflater, this));
     }
 
     /**
@@ -241,33 +153,18 @@
      */
     @Override
     public final Context r() {
-        switch (variant) {
-            case 0:
-                if (super.r() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureContext0();
-                return contextWrapper;
-            case 1:
-                if (super.r() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureContext1();
-                return contextWrapper;
-            default:
-                if (super.r() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureContext2();
-                return contextWrapper;
-        }
-    }
-
-    /**
-     * The three ensureContext versions are identical. The wrapper and the flag are both taken from
-     * the base context at the moment of the first call, and later calls change nothing.
-     */
-    public final void ensureContext0() {
+        if (super.r() == null && !hasParentContext) {
+            return null;
+        }
+        ensureContext();
+        return contextWrapper;
+    }
+
+    /**
+     * The wrapper and the flag are both taken from the base context at the moment of the first
+     * call, and later calls change nothing. The numbered versions below all run this same code.
+     */
+    private void ensureContext() {
         if (contextWrapper == null) {
             Context context = super.r();
             contextWrapper = new lk.j_2(context, this);
@@ -275,20 +172,16 @@
         }
     }
 
+    public final void ensureContext0() {
+        ensureContext();
+    }
+
     public final void ensureContext1() {
-        if (contextWrapper == null) {
-            Context context = super.r();
-            contextWrapper = new lk.j_2(context, this);
-            hasParentContext = vh.b_2.I(super.r());
-        }
+        ensureContext();
     }
 
     public final void ensureContext2() {
-        if (contextWrapper == null) {
-            Context context = super.r();
-            contextWrapper = new lk.j_2(context, this);
-            hasParentContext = vh.b_2.I(super.r());
-        }
+        ensureContext();
     }
 
     /**
